Enrolment retries for ever: every failed module reply sends the user back to press the finger or resend, with no end. A finger that never matches keeps the screen looping. After a few failures in one round, enrolment should stop and tell the user to start again.

Today reply() treats any non-zero confirm code in data[0] as a failure and calls goStep(round, RETRY[step]). That loops back to an image step or resends the same command. No counter exists, so a finger that the module keeps rejecting, or two presses that never match at REG_MODEL, cycle through GET_IMAGE_TWO, IMG2TZ_TWO and REG_MODEL for as long as the user keeps pressing. The screen's tip text only ever says to press or lift the finger or that it is saving, so the user is never told the enrolment is failing.

I want a per-round failure count with a fixed limit, MAX_FAILURES = 5. Once it is reached, the state machine stops and the tip says the enrolment failed and the user should go back and try again. I count per round rather than consecutively. A consecutive counter would be reset by the successful image steps that follow each REG_MODEL retry, so a mismatching finger would never reach it. The counter resets only when reply() moves to round + 1.

When the limit is hit, I deliberately leave the service's finger state at the current step and do not call finish(). The class relies on that state so that MainActivity leaves finger signals alone. Handing it back to COMMAND_Nothing while the screen is still open could let the main screen act on presses. Instead a failed flag makes reply() return at once. The receiver still routes matching replies there, and they are simply dropped. waitFinger is already false whenever reply() runs, so press signals are ignored too. The back button's existing finish() then gives the state back as it does today. Closing the screen on its own would be simpler, but the user would get no explanation.

Example: in round 0 a finger fails REG_MODEL repeatedly. At present, each failure goes back to GET_IMAGE_TWO, endlessly. With the limit, the fifth failed reply in that round sets the tip to the failure text and goStep is not called again. Any mix of failures counts the same, for example three image failures and two REG_MODEL failures. A round that finishes OVER with four failures starts the next round with the count at zero. A test should feed five non-zero replies and check that no further command is sent and the finger state is unchanged until back is pressed.

@@ -85,6 +85,13 @@
     private int step;
     // 等待按下手指
     private boolean waitFinger;
+    /**
+     * Failed replies allowed in one round; the last one stops the enrolment, which then waits for
+     * the user to go back.
+     */
+    private static final int MAX_FAILURES = 5;
+    private int failures;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,13 +200,22 @@
     }
 
     private void reply(byte[] data) {
+        if (failed) {
+            return;
+        }
         // A non-zero confirm code returns to RETRY[step] in the same round; a failed REG_MODEL (6)
-        // goes back to GET_IMAGE_TWO.
+        // goes back to GET_IMAGE_TWO. The MAX_FAILURES-th failure in a round stops instead.
         if (data[0] != 0) {
-            goStep(round, RETRY[step]);
+            if (++failures >= MAX_FAILURES) {
+                failed = true;
+                tipTv.setText("录入失败，请返回后重新录入");
+            } else {
+                goStep(round, RETRY[step]);
+            }
         } else if (step < OVER) {
             goStep(round, step + 1);
         } else if (round < STEPS.length - 1) {
+            failures = 0;
             goStep(round + 1, GET_IMAGE_ONE);
         } else {
             saveName();
